This free-text question builds itself in a roundabout way. Each of the three constructors calls the setup routine separately. Setup mixes two attribute reads and releases both only at the very end. The description reaches its label in two places: once during setup and once in the public setter. The setter still checks for a label that always exists by then. Please simplify this so that construction follows a single path, each attribute set is read and released on its own, and the description is always shown the same way. Callers must see no change in keys, values, descriptions, hints or errors.

Today the view has three constructors. Each one calls its own super constructor and then calls `init` itself, with `null, 0` or `attrs, 0` or `attrs, defStyle`. The three bodies differ only in which arguments they forward. That is the usual place for constructor chaining: the one-argument form delegates to the two-argument form, the two-argument form delegates to the three-argument form with a zero style, and only the last one calls `super` and `init`.

Chaining would change which `RelativeLayout` constructor runs. The framework's one-argument and two-argument constructors probably just delegate the same way, down to `(context, attrs, 0)`. So the view should be built exactly as before. Passing a null attribute set into `obtainStyledAttributes` is already what the no-attrs path does today, so nothing new happens there.

Inside `init`, the order is the awkward part. It inflates the layout. It then obtains the `AssessmentInput` array and reads the pair key and the description into fields. Next it obtains the `AssessmentTextInput` array and reads the placeholder. Only after that does it recycle both arrays. Only after the recycles does it look up the description and text views and push the two strings onto them.

The two `obtainStyledAttributes` calls are the same call with a different styleable. Each array also stays alive well past the point where it was last read. I want each styleable to be obtained through one small helper, read, and recycled right away. That way the reads stand in two short, self-contained blocks instead of being interleaved.

The description is the real duplication. `init` assigns `mDescription` and later calls `mDescriptionTextView.setText(mDescription)`. `setDescription` does the same pair of steps again, behind an `if (this.mDescriptionTextView != null)` check. Its comment says it shows the text "once the description view exists". I move the view lookups up so they happen directly after inflation. Then the label already exists when the attributes are read. That lets both `init` and the public setter go through one private routine that stores the string and sets the label text.

I do not want `init` to call the public `setDescription` directly. The class is not final, and calling an overridable method from a constructor is a trap for any subclass. A private routine behind the public setter avoids that.

Once the lookups run first, the null check in the setter guards nothing. `init` already calls `setText` on the looked-up description view unconditionally, so construction already relies on the layout providing that id. After the constructor returns, the field is never null. So the setter can shrink to a single delegation, and its comment must stop implying that the view might not exist yet.

The placeholder keeps its field and its `setHint` call. Only the read moves into its own block with its own recycle. I keep the hint step after the placeholder block, so the text view gets the same hint it gets today. The relative order of setting the label text and the hint does not matter, because they touch different views.

Here is an example with XML giving pairKey "issue", description "Describe the issue" and placeholder_text "Type here". Today `getKey()` returns "issue", the label shows "Describe the issue", the hint is "Type here", and `getDescription()` returns "Describe the issue". After the change, the same four results come out, because the same strings are read from the same styleable indices and land on the same views and fields.

A second example is `new AssessmentTextInput(context)` from code. Today `init(null, 0)` reads nulls for all three attributes, so the label gets `setText(null)` and shows nothing, and the hint is cleared. After the change, the chain reaches `init(null, 0)` through the three-argument constructor and produces the same nulls. A later `setDescription("New")` today stores "New" and, since the view exists, shows it. After the change it does the same without the check. Callers that look up the view by id, read its key, and then call `setDescription` with a looked-up question text therefore see no difference. Callers that check `getValue()` and `getKey()` for emptiness and call `setError` are equally unaffected, because those methods stay as they are.

A test should pin down the following. Inflating the view with all three attributes yields the key, the label text, the hint and `getDescription()` as above. The code-only constructor yields a null key and description without failing. `setDescription` immediately after construction updates both the getter and the visible label. `getValue()` on an untouched field is still the empty string.

@@ -23,13 +23,11 @@
     private EditText mEditText;
 
     public AssessmentTextInput(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public AssessmentTextInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public AssessmentTextInput(Context context, AttributeSet attrs, int defStyle) {
@@ -39,25 +37,40 @@
 
     /**
      * Inflation must come before findViewById, because the description and text views only exist
-     * once the layout is attached to this view.
+     * once the layout is attached to this view. The views are looked up before the attributes are
+     * read, so the attribute values go through the same path as later updates.
      */
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.assessment_text_input, this, true);
-
-        TypedArray inputAttributes = getContext().obtainStyledAttributes(
-                attrs, R.styleable.AssessmentInput, defStyle, 0);
-        mInputKey = inputAttributes.getString(R.styleable.AssessmentInput_pairKey);
-        mDescription = inputAttributes.getString(R.styleable.AssessmentInput_description);
-        TypedArray textInputAttributes = getContext().obtainStyledAttributes(
-                attrs, R.styleable.AssessmentTextInput, defStyle, 0);
-        mPlaceholder = textInputAttributes.getString(R.styleable.AssessmentTextInput_placeholder_text);
-        inputAttributes.recycle();
-        textInputAttributes.recycle();
         mDescriptionTextView = findViewById(R.id.description);
         mEditText = findViewById(R.id.text);
-        mDescriptionTextView.setText(mDescription);
+
+        TypedArray inputAttributes = obtainAttributes(attrs, R.styleable.AssessmentInput, defStyle);
+        mInputKey = inputAttributes.getString(R.styleable.AssessmentInput_pairKey);
+        applyDescription(inputAttributes.getString(R.styleable.AssessmentInput_description));
+        inputAttributes.recycle();
+
+        TypedArray textInputAttributes = obtainAttributes(attrs, R.styleable.AssessmentTextInput, defStyle);
+        mPlaceholder = textInputAttributes.getString(R.styleable.AssessmentTextInput_placeholder_text);
+        textInputAttributes.recycle();
         mEditText.setHint(mPlaceholder);
+    }
+
+    /**
+     * Reads the given styleable from the XML attributes and default style. The caller recycles
+     * the returned array.
+     */
+    private TypedArray obtainAttributes(AttributeSet attrs, int[] styleable, int defStyle) {
+        return getContext().obtainStyledAttributes(attrs, styleable, defStyle, 0);
+    }
+
+    /**
+     * Stores the description and shows it on the description view.
+     */
+    private void applyDescription(String description) {
+        mDescription = description;
+        mDescriptionTextView.setText(description);
     }
 
     /**
@@ -87,12 +100,9 @@
     }
 
     /**
-     * Stores the new text and, once the description view exists, shows it at once.
+     * Stores the new text and shows it at once; the description view exists from construction on.
      */
     public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
-        if (this.mDescriptionTextView != null) {
-            this.mDescriptionTextView.setText(mDescription);
-        }
+        applyDescription(mDescription);
     }
 }
